When a parcelled CalcOfPaymentMethodResultBean is read out of step with how it was written, nothing reports it. Any non-zero presence flag counts as "value follows", so a mismatch in one nested bean quietly turns into wrong amounts or discounts further on, with no hint of where it began. Reading should stop with Android's BadParcelableException as soon as a presence flag holds something other than 0 or 1. The message should name the field, the value found and its position in the parcel. Parcels written correctly must read as they do today, and the written format must not change.

The Parcel constructor rebuilds the bean from two strings, six nullable amounts, three nullable nested beans, one more string and a last nullable amount. Each of the ten nullable non-string fields starts with an int presence flag. The present code only compares that flag with 0: zero gives null, and anything else means that a value follows. The comments state a narrower contract, in which the value follows only when the flag is 1.

That gap matters because the format has no other internal check. The comment above the nested beans already warns that if a nested bean's writer and reader do not mirror each other, every later field shifts. After such a shift, the next int taken as a flag can be half of a long, part of a string or a leftover field. The present constructor accepts it and carries on, so the symptom appears as an odd discount or a missing promotion, far from the bean that caused it.

Suppose the feeInfo bean writes one trailing int, 7, that its CREATOR does not read. The constructor then takes that 7 as the promotion flag. Under the present lines 7 is not 0, so CalcPaymentPromotionBean.CREATOR.createFromParcel starts reading at the real promotion flag, and everything after it is misread. Under the new lines the same 7 raises BadParcelableException, and the message says that the presence flag for promotion is 7 where 0 or 1 was expected.

For a sound parcel the outcome has to be identical. With orderAmount 5000 and payAmount null, the flags are 1 and then 0. Today the constructor yields 5000 for the first and null for the second, without reading a long for payAmount. With the new lines, flag 1 leads to readLong and flag 0 leads to null, so the result is the same, and exactly the same number of bytes is consumed. The next read therefore still starts at the discountPackageAmount flag.

I put the check in one private function on the CREATOR companion, readPresence, which takes the parcel and the field name. It records dataPosition before it calls readInt, so that the position in the message points at the flag itself and not just past it. A second private function, readAmount, combines that check with readLong, because seven of the ten fields are plain nullable Longs. Both sit in the companion because arguments of a this(...) call cannot use instance members, while companion members are available there.

The nested beans call readPresence directly and then their own CREATOR, as they do now. I considered a generic helper that takes a Parcelable.Creator, but it would rest on how each nested bean declares its CREATOR, which I would have to check first. Keeping the existing createFromParcel call avoids that question, at the cost of a few more lines in the constructor.

The obvious stronger alternative is to write a length or a marker before each nested bean and verify it on reading. That would catch more mismatches in a nested bean, but it changes the field layout, which the comment on writeToParcel calls a wire format. A reader and a writer from different builds would then disagree. Checking the flags that are already there needs no new bytes, so I accept weaker detection in exchange for leaving the format alone.

Treating an unexpected flag as null is the other tempting choice, and I reject it. It would only replace one silent error with another, because the reader would still be at the wrong offset for every following field. Once the flag is wrong, nothing later in the parcel can be trusted, so stopping is the only honest result. BadParcelableException fits because it is the platform's own unchecked exception for parcels that cannot be read, and it accepts a message.

The check has limits, and the comments should say so. A shifted read can land on an int that happens to be 0 or 1, and then it passes. If the leftover int in the feeInfo example were 0 instead of 7, promotion would become null under both the present and the new lines, and only a later flag might expose the shift. Also, riskMsg has no flag, so a mismatch in earnInfo can first be caught at paymentMethodsDiscount. The field named in the message is therefore where the damage was noticed, and the cause lies in something read before it.

A parcel that ends early is a separate case. At the end of the data, readInt returns 0, so a missing trailing amount currently comes back as null. I considered rejecting that through dataAvail, but a shorter parcel without the last amount reads without trouble today, and refusing it would go beyond what is asked. Since 0 is a valid flag, readPresence leaves that behaviour as it is.

Several comments need to follow the new behaviour. The file header and the comment on createFromParcel should mention the exception, because it is now part of what a consumer can meet. The comment on writeToParcel should say that the reader accepts only 0 and 1, so that nobody introduces a third flag value on the writing side alone. The comment on the nested beans should explain how a mismatch now shows up and when it can still slip through.

A test should first pin the round trip, once with every nullable field set and once with all of them null, and compare the result with the source bean. It should then build parcels by hand that put 2 in each of the ten flag positions in turn, and expect BadParcelableException with the matching field name. Going through all ten matters because the names are plain string arguments, and a swapped pair would compile and mislead whoever reads the message. One case with -1 is also worthwhile, since the check must reject negative flags too.

@@ -3,10 +3,13 @@
  * are nullable Longs, and the three nested beans are nullable too; each is written as an int
  * presence flag, followed by the value only when the flag is 1. writeToParcel and the Parcel
  * constructor walk the same field order, so any added, removed or reordered field must change both
- * together. The CREATOR companion rebuilds instances for Parcelable consumers.
+ * together. A presence flag other than 0 or 1 means that reading is out of step with writing, and
+ * the Parcel constructor then throws BadParcelableException. The CREATOR companion rebuilds
+ * instances for Parcelable consumers.
  */
 package com.galviza.gcd.sdk.http.resp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,7 +31,8 @@
 ) : Parcelable {
     /**
      * createFromParcel hands the whole Parcel to the secondary constructor, which reads the fields
-     * in the order writeToParcel produced them.
+     * in the order writeToParcel produced them. It throws BadParcelableException when a presence
+     * flag is neither 0 nor 1.
      */
     companion object CREATOR : Parcelable.Creator<CalcOfPaymentMethodResultBean> {
         override fun createFromParcel(parcel: Parcel): CalcOfPaymentMethodResultBean {
@@ -38,23 +42,59 @@
         override fun newArray(size: Int): Array<CalcOfPaymentMethodResultBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of the given field. Any value other than 0 or 1 shows that an
+         * earlier read consumed too much or too little, so the rest of the parcel cannot be
+         * trusted. The field in the message is where this was noticed; the cause lies before it.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "CalcOfPaymentMethodResultBean: presence flag for $field " +
+                        "at position $position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a nullable amount: its presence flag, then the long only when the flag is 1.
+         */
+        private fun readAmount(parcel: Parcel, field: String): Long? {
+            return if (readPresence(parcel, field)) parcel.readLong() else null
+        }
     }
 
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else CalcPaymentFeeInfoBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CalcPaymentPromotionBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CalcPaymentEarnInfoBean.CREATOR.createFromParcel(parcel),
+        readAmount(parcel, "orderAmount"),
+        readAmount(parcel, "payAmount"),
+        readAmount(parcel, "discountPackageAmount"),
+        readAmount(parcel, "payeeAmount"),
+        readAmount(parcel, "totalAmount"),
+        readAmount(parcel, "totalDiscountAmount"),
+        if (readPresence(parcel, "feeInfo")) {
+            CalcPaymentFeeInfoBean.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        },
+        if (readPresence(parcel, "promotion")) {
+            CalcPaymentPromotionBean.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        },
+        if (readPresence(parcel, "earnInfo")) {
+            CalcPaymentEarnInfoBean.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        readAmount(parcel, "paymentMethodsDiscount"),
     ) {
     }
 
@@ -62,7 +102,8 @@
      * Field order here is a wire format: cacheKey, seqId, six amount flags and values, three bean
      * flags and bodies, riskMsg, then the paymentMethodsDiscount flag and value. For example, if
      * payAmount is null, the writer emits only 0 for it, and the reader reads no long there but
-     * moves straight to the discountPackageAmount flag.
+     * moves straight to the discountPackageAmount flag. The reader rejects every flag other than 0
+     * and 1, so no further flag value may be written here alone.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cacheKey)
@@ -112,7 +153,8 @@
         // Nested beans get no header of their own; after the flag their fields go inline through
         // their own writeToParcel and are read back by their CREATOR.createFromParcel. Those two
         // methods in each nested bean must therefore mirror each other, or every later field here
-        // shifts.
+        // shifts. The reader reports such a shift at the first later presence flag that is neither
+        // 0 nor 1; a shifted read that happens to land on 0 or 1 still passes that flag unnoticed.
         val feeInfo = this.feeInfo
         if (feeInfo == null) {
             parcel.writeInt(0)
